The shared tracker is used from more than one thread, but its results only hold for one thread at a time. Two threads checking the same message can both be told it is new. A slow position reload can overwrite a newer one, or bring back a chat that was removed meanwhile, leaving stale ids until the next reload. Each message key should be admitted once while it is remembered, and a reload overtaken by another change to the same chat should not leave outdated positions; it may query again. Id lookups must not wait on the database. Uncontended results stay the same.

The tracker makes two promises that matter to the rest of the program: a message key is admitted once, and the stored ids for a chat reflect what the database holds. Both are kept today only if calls never overlap. The singleton is a volatile field, so the class already expects to be reached from several threads, but the maps behind it have no coordination at all.

The duplicate check is the clearest case. isNotDuplicate asks messageDedupCache whether it contains the key and, in a separate step, puts the key there. Take chat 5 and log 9 arriving on two threads at nearly the same moment. Both call containsKey before either calls put, both see false, both store a time and both return true. The message is then handled twice, which is exactly what the method exists to prevent.

Making the check and the insert one step under a lock settles that. With the same input, whichever thread enters first stores the key and returns true; the other finds it, works out the elapsed time and returns false. I take the current time inside the lock as well. If it were taken before waiting, the losing thread could hold a time earlier than the stored one and log a negative age for no good reason. The warning itself goes out after the lock is released, since logging needs nothing from the cache.

Positions have a subtler problem. loadChatPosition runs two queries and then puts the result, with nothing linking the moment of reading to the moment of storing. Suppose chat 7 holds ids 10 and 30 from other users, and 20 and 25 by plusId. Thread A reads these and computes a position with 20 as peerId, 30 as ownId and 30 as maxId. Before A stores it, message 40 from another user is saved, and thread B reloads the chat and stores 40 as ownId and maxId. A then puts its older result on top, and getMaxId returns 30 until something reloads the chat again.

Removal suffers the same way. If removeChat runs between A's queries and A's put, the entry is dropped and then comes straight back with ids from rows that may no longer exist. ChatRoomController passes getLatestId into the message requests it sends and reads getMaxId elsewhere, so an outdated value here goes further than a display detail.

The obvious answer is to hold one lock for the whole of loadChatPosition. I reject it for two reasons. Every id lookup would then wait for database work, and some of those lookups probably happen on the main thread. Worse, ChatLogQueries calls loadChatPosition, and if it ever does so inside a transaction, one thread could own the database while waiting for the tracker, as another owns the tracker while waiting for the database. The lock therefore has to cover map operations only, never a query.

Swapping the HashMap for ConcurrentHashMap is tempting because it is small, but it protects only individual operations. A's late put would still be a perfectly legal put. Comparing the stored object before and after the read comes closer, yet it misses a chat that has no entry, gains one and loses it again during the read: it looks untouched. Keeping the larger ids is no help either, because positions are computed over non-deleted rows and may rightly go down.

So I give each chat a revision number that moves whenever its entry is stored or removed. A reload notes the revision, reads without the lock, and stores only if the revision is still the one it noted. Otherwise it reads again. In the example, A notes 0, B stores and moves it to 1, and A's attempt with 30 is refused. A's second read finds 40, is stored, and the revision becomes 2. Every stored result then comes from a read that began after the previous change to that chat, which is the property I want.

Retrying is better than simply discarding the overtaken result. Thread B may have read before the row that A was called for became visible to it, depending on how the database handles transactions, and then A's knowledge would be lost. Reading again costs two queries, only under contention and only for the same chat, because the revisions are kept per chat. A refusal always means that some other store or removal succeeded, so the loop goes round only while others are making progress.

The null cursor rule has to survive. Today nothing is stored if either query gives back null, and the reading step now reports that case as null so the loop ends without touching the entry. The computed values stay as they are: the second plusId id goes in as peerId, the other users' highest goes in as ownId, and maxId is the larger of the two. With fewer than two plusId rows the first of these remains 0.

For a removed chat, a second read normally finds no rows and stores a position of zeros. getLatestId and getMaxId return 0 for that just as they do for a missing entry, so callers see no difference. This assumes that the rows are deleted before removeChat is called; that is probably so, but it should be checked in ChatLogQueries. If it were the other way round, a reload could still find the old rows, as it can now.

The getters take the same short lock, which also guarantees that a reader sees a fully filled ChatPosition rather than one whose maxId has not become visible yet. The release method clears under it too. I leave the revisions alone there, so that a reload in progress can still compare against a meaningful number. The duplicate cache gets a lock of its own, because message admission and position lookups have nothing to do with each other and no path needs both.

The bulk fill and its putChatPosition helper need no locking, since they run while the instance is being constructed and no other thread can hold it yet. I state that in their comments, because otherwise the unlocked writes look like an oversight next to the guarded ones. Revisions start from an implied 0, so the bulk fill does not have to set them.

A test should pin down three things. Many threads calling isNotDuplicate(5, 9) together must produce exactly one true. A reload held between its read and its store, while a second reload for the same chat completes with 40, must leave getMaxId at 40. The same held reload with removeChat in the middle, and the rows gone, must leave both getters at 0. A plain single-threaded reload of the example rows should still give 30 from both getters.

@@ -6,6 +6,9 @@
  * to admit each message key once, and use getLatestId or getMaxId to read stored ids, which are 0
  * for chats with no entry. release clears state and nulls the singleton, so the next getInstance
  * reloads everything.
+ *
+ * The tracker may be used from several threads. Locks are held only around the in-memory state and
+ * never during a query, so reading an id does not wait for the database.
  */
 package com.kakao.talk.chatroom;
 
@@ -33,6 +36,15 @@
 
 	private static volatile ChatMessageTracker instance = null;
 	/**
+	 * Guards messageDedupCache, so that checking for a key and storing it is one step.
+	 */
+	private final Object dedupLock = new Object();
+	/**
+	 * Guards chatPositions, chatRevisions and recentChatCache. Never held while querying: a caller
+	 * may already own the database when it asks for a reload.
+	 */
+	private final Object positionLock = new Object();
+	/**
 	 * Maps message keys to the time value stored when each key was first seen; constructed with
 	 * capacity 20.
 	 */
@@ -46,6 +58,12 @@
 	 * chat by loadChatPosition.
 	 */
 	private Map chatPositions = new HashMap();
+	/**
+	 * Maps a chat id (Long) to the number of times (Long) its entry was stored by loadChatPosition
+	 * or dropped by removeChat. A reload compares it to find out whether it was overtaken. A chat
+	 * without a value counts as 0.
+	 */
+	private final Map chatRevisions = new HashMap();
 
 	/**
 	 * Double-checked locking on the class builds a single instance, and the volatile field makes
@@ -76,11 +94,14 @@
 		// exceptions while clearing are swallowed.
 		instance = null;
 		try {
-			if (chatPositions != null) {
-				chatPositions.clear();
-			}
-			if (recentChatCache != null) {
-				recentChatCache.clear();
+			// chatRevisions is kept, so a reload still in progress can tell if it was overtaken.
+			synchronized (positionLock) {
+				if (chatPositions != null) {
+					chatPositions.clear();
+				}
+				if (recentChatCache != null) {
+					recentChatCache.clear();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -108,30 +129,43 @@
 	 * Returns true and records the current time the first time a key is seen. A repeat call for
 	 * the same chat and log id returns false and logs how many ms have passed since the stored
 	 * time. Example: isNotDuplicate(5, 9) gives true, then false on the next call while the key is
-	 * still cached.
+	 * still cached. When several threads ask about the same new key at once, only one of them gets
+	 * true.
 	 */
 	public final boolean isNotDuplicate(long chatRoomId, long logId) {
 		String uniqueKey = ChatLog.createKey(chatRoomId, logId);
-		long now = System.currentTimeMillis();
-
-		if (messageDedupCache.containsKey(uniqueKey)) {
-			AppLogger.warn("duplicate message %s ms, uniqueKey %s", now - ((Long) messageDedupCache.get(uniqueKey)).longValue(), uniqueKey);
-			return false;
-		} else {
-			messageDedupCache.put(uniqueKey, Long.valueOf(now));
-			return true;
-		}
+		long elapsed;
+
+		synchronized (dedupLock) {
+			// Taken inside the lock, so it is not older than a time stored while waiting.
+			long now = System.currentTimeMillis();
+			if (!messageDedupCache.containsKey(uniqueKey)) {
+				messageDedupCache.put(uniqueKey, Long.valueOf(now));
+				return true;
+			}
+			elapsed = now - ((Long) messageDedupCache.get(uniqueKey)).longValue();
+		}
+
+		AppLogger.warn("duplicate message %s ms, uniqueKey %s", elapsed, uniqueKey);
+		return false;
 	}
 
 	/**
 	 * After this, getLatestId and getMaxId return 0 for the chat until its positions are loaded
-	 * again.
+	 * again. A reload that read the chat before the removal does not store what it read; it reads
+	 * the database again.
 	 */
 	public final void removeChat(long chatId) {
-		chatPositions.remove(Long.valueOf(chatId));
-		recentChatCache.remove(chatId);
-	}
-
+		synchronized (positionLock) {
+			chatPositions.remove(Long.valueOf(chatId));
+			recentChatCache.remove(chatId);
+			advanceRevision(chatId);
+		}
+	}
+
+	/**
+	 * Used only while the tracker is being constructed, so it takes no lock.
+	 */
 	private void putChatPosition(long chatId, long peerId, long ownId) {
 		chatPositions.put(Long.valueOf(chatId), new ChatPosition(peerId, ownId));
 	}
@@ -152,20 +186,24 @@
 	 * 20 and ownId 30 give 30.
 	 */
 	public final long getLatestId(long chatId) {
-		ChatPosition chatPosition = (ChatPosition) chatPositions.get(Long.valueOf(chatId));
-		if (chatPosition == null) {
-			return 0;
-		} else {
-			return Math.max(chatPosition.peerId, chatPosition.ownId);
+		synchronized (positionLock) {
+			ChatPosition chatPosition = (ChatPosition) chatPositions.get(Long.valueOf(chatId));
+			if (chatPosition == null) {
+				return 0;
+			} else {
+				return Math.max(chatPosition.peerId, chatPosition.ownId);
+			}
 		}
 	}
 
 	public final long getMaxId(long chatId) {
-		ChatPosition chatPosition = (ChatPosition) chatPositions.get(Long.valueOf(chatId));
-		if (chatPosition == null) {
-			return 0;
-		} else {
-			return chatPosition.maxId;
+		synchronized (positionLock) {
+			ChatPosition chatPosition = (ChatPosition) chatPositions.get(Long.valueOf(chatId));
+			if (chatPosition == null) {
+				return 0;
+			} else {
+				return chatPosition.maxId;
+			}
 		}
 	}
 
@@ -175,7 +213,8 @@
 	 * query stores each chat's highest id from other users as ownId. The second and third queries
 	 * together find each chat's second-highest id by plusId and store it as peerId. maxId is
 	 * raised after each row, so it ends as the larger of the two values. Each later query runs
-	 * only if the earlier cursor was not null.
+	 * only if the earlier cursor was not null. Runs only from the constructor, before any other
+	 * thread can reach the instance, so it takes no lock.
 	 */
 	private void loadChatPositions() {
 		Cursor curOpLastId = null;
@@ -257,56 +296,94 @@
 	}
 
 	/**
-	 * Rebuilds one chat's entry from two queries: the highest id from other users and the two
+	 * Rebuilds one chat's entry from the database. The entry is replaced, not merged. If the entry
+	 * was stored or removed by someone else during the read, the result may be outdated, so it is
+	 * dropped and the chat is read again. Nothing is stored if a query gives no cursor.
+	 */
+	public final void loadChatPosition(long chatId) {
+		boolean done = false;
+		while (!done) {
+			// The revision has to be noted before the read, or a change in between goes unseen.
+			long revision = getRevision(chatId);
+			ChatPosition chatPosition = readChatPosition(chatId);
+			done = chatPosition == null || storeIfCurrent(chatId, revision, chatPosition);
+		}
+	}
+
+	/**
+	 * Reads one chat's position with two queries: the highest id from other users and the two
 	 * highest ids by plusId. Example: other users' ids are 10 and 30, and plusId ids are 20 and
-	 * 25, so peerId is 30, oldMaxId is 20 and maxId is 30. The entry is replaced, not merged.
-	 * Nothing is stored if either cursor is null.
-	 */
-	public final void loadChatPosition(long chatId) {
-		Cursor curOpLastId = null;
-		Cursor curPeerLastId = null;
+	 * 25, so peerId is 30, oldMaxId is 20 and maxId is 30. Returns null if either cursor is null.
+	 * Must be called without positionLock.
+	 */
+	private ChatPosition readChatPosition(long chatId) {
 		long plusId = AppPreferences.getInstance().getFirstRunTime();
 
-		long peerId = 0;
-
-		curPeerLastId = ChatLog.getDAO().getDatabase().query("chat_logs", new String[]{"id"}, "chat_id = ? AND user_id <> ? AND deleted_at = 0", new String[]{String.valueOf(chatId), String.valueOf(plusId)}, "id DESC", "1");
-
-		if (curPeerLastId != null) {
-			if (curPeerLastId.moveToFirst()) {
-				peerId = curPeerLastId.getLong(0);
-			}
-
-			try {
-				curPeerLastId.close();
-			} catch (Exception e) {
-			}
-
-			curOpLastId = ChatLog.getDAO().getDatabase().query("chat_logs", new String[]{"id"}, "chat_id = ? AND user_id = ? AND deleted_at = 0", new String[]{String.valueOf(chatId), String.valueOf(plusId)}, "id DESC", "2");
-			if (curOpLastId != null) {
-				int count = curOpLastId.getCount();
-				curOpLastId.moveToFirst();
-				long maxId = 0L;
-				long oldMaxId = 0L;
-				// With fewer than two plusId rows, oldMaxId stays 0 and maxId falls back to the
-				// other users' max.
-				if (count > 1 && curOpLastId.moveToPosition(1)) {
-					oldMaxId = curOpLastId.getLong(0);
-					maxId = oldMaxId;
-				}
-
-				maxId = Math.max(peerId, maxId);
-
-				// The constructor takes peerId then ownId, so the second highest plusId id is stored
-				// as peerId and the other users' max is stored as ownId.
-				ChatPosition chatPosition = new ChatPosition(oldMaxId, peerId);
-				chatPosition.maxId = maxId;
-				chatPositions.put(Long.valueOf(chatId), chatPosition);
-
-				try {
-					curOpLastId.close();
-				} catch (Exception e) {
-				}
-			}
+		Cursor curPeerLastId = ChatLog.getDAO().getDatabase().query("chat_logs", new String[]{"id"}, "chat_id = ? AND user_id <> ? AND deleted_at = 0", new String[]{String.valueOf(chatId), String.valueOf(plusId)}, "id DESC", "1");
+		if (curPeerLastId == null) {
+			return null;
+		}
+
+		long peerId = 0L;
+		if (curPeerLastId.moveToFirst()) {
+			peerId = curPeerLastId.getLong(0);
+		}
+
+		try {
+			curPeerLastId.close();
+		} catch (Exception e) {
+		}
+
+		Cursor curOpLastId = ChatLog.getDAO().getDatabase().query("chat_logs", new String[]{"id"}, "chat_id = ? AND user_id = ? AND deleted_at = 0", new String[]{String.valueOf(chatId), String.valueOf(plusId)}, "id DESC", "2");
+		if (curOpLastId == null) {
+			return null;
+		}
+
+		// With fewer than two plusId rows, oldMaxId stays 0 and maxId falls back to the other
+		// users' max.
+		long oldMaxId = 0L;
+		if (curOpLastId.getCount() > 1 && curOpLastId.moveToPosition(1)) {
+			oldMaxId = curOpLastId.getLong(0);
+		}
+
+		try {
+			curOpLastId.close();
+		} catch (Exception e) {
+		}
+
+		// The constructor takes peerId then ownId, so the second highest plusId id is stored as
+		// peerId and the other users' max is stored as ownId.
+		ChatPosition chatPosition = new ChatPosition(oldMaxId, peerId);
+		chatPosition.maxId = Math.max(peerId, oldMaxId);
+		return chatPosition;
+	}
+
+	/**
+	 * Stores the position only if the chat is still at the given revision. Returns false, leaving
+	 * the entry alone, when it was stored or removed since. Example: a read begun at revision 0 is
+	 * refused once another reload has moved the chat to 1.
+	 */
+	private boolean storeIfCurrent(long chatId, long revision, ChatPosition chatPosition) {
+		synchronized (positionLock) {
+			if (getRevision(chatId) != revision) {
+				return false;
+			}
+			chatPositions.put(Long.valueOf(chatId), chatPosition);
+			advanceRevision(chatId);
+			return true;
+		}
+	}
+
+	private long getRevision(long chatId) {
+		synchronized (positionLock) {
+			Long revision = (Long) chatRevisions.get(Long.valueOf(chatId));
+			return revision == null ? 0L : revision.longValue();
+		}
+	}
+
+	private void advanceRevision(long chatId) {
+		synchronized (positionLock) {
+			chatRevisions.put(Long.valueOf(chatId), Long.valueOf(getRevision(chatId) + 1));
 		}
 	}
 }
